The notch height the helper reports is only correct when the cut-out sits at the top of a portrait screen. It always reads the top safe inset, so in landscape, where the cut-out moves to the left or right edge, and in upside-down portrait, where it sits at the bottom, the game is told the notch is 0 and draws its interface under it. The notch height should instead be the inset of whichever edge holds the cut-out in the current orientation. Callers should also be able to learn which edge that is and what all four safe insets are, so they can pad the correct side.

Today getNotchHeight looks up the DisplayCutout through getCutout and returns getSafeInsetTop, or 0 without a cut-out. The comment beside it already admits the weakness: with the cut-out on a side, as in landscape, the value is often 0. A game can run in landscape, and the SDK entry point probably hands this number on as "the notch". It then reports no notch at all on a landscape phone whose cut-out is plainly sitting on the left or right edge. Upside-down portrait has the same problem with the bottom edge.

The underlying cause is that a DisplayCutout carries four safe insets, and the class reads only one of them, the one that matters in a single orientation. Nothing else in the class exposes the other three, so a caller cannot work around it either.

I want three things. First, a way to read all four safe insets at once. Second, a way to learn which edge the cut-out is on. Third, a notch height that is the inset on that edge. For the four insets, android.graphics.Rect is the natural carrier: left, top, right and bottom map directly onto the getSafeInset getters. An empty Rect means no cut-out, which matches the existing "0 without a cut-out" rule. I will return a fresh Rect on each call so that callers may modify it freely.

To report the edge, I will reuse the platform's Gravity constants rather than invent an enum. Gravity.TOP, BOTTOM, LEFT and RIGHT are well known, callers can hand them to layout code directly, and Gravity.NO_GRAVITY covers the "no cut-out" case. They are compile-time int constants, so getNotchHeight can switch on them.

How to choose the edge is the real design question. One option is to take the largest of the four insets regardless of orientation. That risks picking a side inset over the top notch on curved-edge displays, where the safe insets can include small side values. The class already has isLandscape, which reads the orientation from a context's configuration. So I will let orientation decide which pair of edges is eligible: top and bottom in portrait, left and right in landscape. Within the pair, the larger inset wins, and a tie goes to the top or left edge. If both insets of the pair are 0, the answer is NO_GRAVITY and the notch height is 0.

isLandscape takes a Context argument and deliberately ignores the wrapped one. I will call it with the wrapped context, which for the cut-out case is the activity itself, so the orientation and the insets come from the same window. The public signature of isLandscape stays as it is.

To avoid fetching the insets twice in getNotchHeight, I will put the edge choice in a private helper that takes an already-built Rect. getNotchSide calls the helper with getSafeInsets(). getNotchHeight builds the Rect once, asks the helper for the edge, and returns the matching field, with 0 for NO_GRAVITY.

Here are two example values. On a portrait phone with a top cut-out whose safe insets are left 0, top 80, right 0, bottom 0, the present code returns 80. The new code picks the top and bottom pair, finds 80 ≥ 0, reports Gravity.TOP and returns 80, so nothing changes there. Rotate the same phone to landscape with the cut-out on the left, so the insets become left 80, top 0, right 0, bottom 0. The present code returns getSafeInsetTop, which is 0. The new code looks at left and right, reports Gravity.LEFT and returns 80. In reverse landscape the inset moves to the right: the result is Gravity.RIGHT and 80, where today it is still 0.

This is a visible change for callers. getNotchHeight now returns non-zero values in landscape and upside-down portrait, where it used to return 0. That is exactly what the task asks for. In the ordinary top-notch portrait case the value is unchanged. With no activity context, or before the decor view is attached, getCutout still gives null, so the Rect is empty, the edge is NO_GRAVITY and the height is still 0. isHasCutout keeps reading getCutout directly and does not change. The screen-size getters, requestFullScreen and isUseCutout are untouched.

The header comment and the class Javadoc describe the pre-attachment behaviour and the cut-out semantics, so they need updating. They should say that the safe insets are all 0 and the edge is NO_GRAVITY before the window shows. They should also say that the notch height now follows the edge holding the cut-out in the current orientation. The old inline comment about reading only the top inset becomes false and goes away. Two imports are needed, android.graphics.Rect and android.view.Gravity.

One edge case deserves thought: a device with cut-outs on both the top and bottom edges in portrait. The rule returns whichever is larger, with the top winning ties. When the bottom inset is strictly larger, the reported height differs from today's top-only value. I accept this, because it follows the "edge that holds the cut-out" meaning, and such devices are rare. Callers that need both values can read getSafeInsets.

A test should mock the activity's decor view insets and the configuration orientation, then pin down the following. Portrait with top 80 gives TOP and 80. Landscape with left 80 gives LEFT and 80, and with right 80 gives RIGHT and 80. Portrait with bottom 80 gives BOTTOM and 80. Equal left and right insets give LEFT. A null root window insets value, or a non-activity context, gives an empty Rect, NO_GRAVITY and 0.

@@ -1,15 +1,19 @@
 /*
  * Wraps one context for screen questions; getInstance makes a new wrapper each call, so nothing is
  * shared. The cut-out answers read the root window insets of the activity's decor view, which are
- * null until that view is attached, so before the window shows getNotchHeight gives 0 and
- * isHasCutout false. requestFullScreen works on the activity it is given, not the wrapped context.
+ * null until that view is attached, so before the window shows getNotchHeight gives 0, the safe
+ * insets are all 0, getNotchSide gives Gravity.NO_GRAVITY and isHasCutout false. The edge the
+ * cut-out is looked for on follows the wrapped context's orientation. requestFullScreen works on
+ * the activity it is given, not the wrapped context.
  */
 package com.brirator.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -17,7 +21,9 @@
 
 /**
  * Screen size, full screen and display cut-out helpers. The cut-out answers need an activity
- * context (a shown window); for any other context there is no cut-out.
+ * context (a shown window); for any other context there is no cut-out. The notch height is the
+ * safe inset on the edge that holds the cut-out in the current orientation: the top or bottom
+ * edge in portrait, the left or right edge in landscape.
  */
 public class ScreenUtil {
     private final Context context;
@@ -63,17 +69,63 @@
     }
 
     /**
-     * The cut-out's top safe inset in pixels, 0 without a cut-out.
+     * The cut-out's safe insets in pixels on all four edges, all 0 without a cut-out. A new Rect
+     * is returned on each call.
+     */
+    public Rect getSafeInsets() {
+        DisplayCutout cutout = getCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * The edge the cut-out sits on in the current orientation: Gravity.TOP or Gravity.BOTTOM in
+     * portrait, Gravity.LEFT or Gravity.RIGHT in landscape, Gravity.NO_GRAVITY without a cut-out
+     * on those edges.
+     */
+    public int getNotchSide() {
+        return notchSide(getSafeInsets());
+    }
+
+    /**
+     * The cut-out's safe inset in pixels on the edge given by getNotchSide, 0 without a cut-out.
      */
     public int getNotchHeight() {
-        DisplayCutout cutout = getCutout();
-        // Only the top inset is read; with the cut-out on a side, as in landscape, this is often
-        // 0.
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        Rect insets = getSafeInsets();
+        switch (notchSide(insets)) {
+            case Gravity.TOP:
+                return insets.top;
+            case Gravity.BOTTOM:
+                return insets.bottom;
+            case Gravity.LEFT:
+                return insets.left;
+            case Gravity.RIGHT:
+                return insets.right;
+            default:
+                return 0;
+        }
     }
 
     public boolean isHasCutout() {
         return getCutout() != null;
+    }
+
+    private int notchSide(Rect insets) {
+        // Only the edges the cut-out can sit on in this orientation count; when both have an
+        // inset the larger wins, and a tie goes to the top or left edge.
+        if (isLandscape(context)) {
+            if (insets.left == 0 && insets.right == 0) {
+                return Gravity.NO_GRAVITY;
+            }
+            return insets.left >= insets.right ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        if (insets.top == 0 && insets.bottom == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        return insets.top >= insets.bottom ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     /**
